A long press on the map almost never registers on a real device. Any move event cancels the pending long click, and fingers always jitter by a pixel or two, so the user has to hold perfectly still for the whole half second. The listener should put up with small movements around the touch-down point and cancel only when the finger really starts to drag. By default the allowance should match the platform's normal touch slop. Callers should be able to choose a different allowance, or zero for the old behaviour.

Right now `onTouch` arms a `Timer` on ACTION_DOWN and stores the touch position in `oldX` and `oldY`. After that it cancels the timer for a multi-pointer event, ACTION_UP, ACTION_CANCEL, or any ACTION_MOVE at all. The comment in the cancel block says this outright: any later MOVE cancels, so the finger has to stay still for the whole threshold. On touch hardware, a finger resting on the glass still produces a stream of move events with tiny changes in position. The 500 ms long click therefore gets cancelled almost every time. `oldX` and `oldY` are written but never read, which suggests a distance check was always meant to be part of this.

What's needed is a tolerance radius. A MOVE that stays within that many pixels of the touch-down position leaves the timer armed. A MOVE beyond it cancels, just as every move does today. UP, CANCEL and multi-pointer events cancel as before, and I won't touch those conditions.

For the default I'll use `ViewConfiguration.get(parent).getScaledTouchSlop()`. That's the platform's own threshold for telling a tap from a drag, and it's scaled for screen density. The parent is an `Activity`, so it can serve as the `Context`. This needs one new import from the Android framework the file already depends on. A hard-coded pixel constant would behave differently on different screen densities, which is why I'm not using one.

The existing one-argument constructor has to keep working for the map activities that build this listener. It will delegate to a new two-argument constructor that takes the tolerance in pixels, and pass the touch slop. I'll also add `getMoveTolerance` and `setMoveTolerance` so a map screen can adjust the allowance after construction. The setter clamps negative values to zero, since a negative radius has no meaning. Everything runs on the UI thread: the constructor, the setter and `onTouch`. The timer thread never reads the tolerance, so the field needs no synchronization.

The check itself goes in a small private helper, `movedBeyondTolerance`. It computes dx and dy from the event's current position minus `oldX`/`oldY` and compares the squared distance with the squared tolerance. That avoids a square root and treats every direction the same, unlike a per-axis box. `oldX` and `oldY` are ints truncated from the DOWN coordinates. That loses less than a pixel, which doesn't matter next to a slop radius. `ev.getX()` on a MOVE reads the first pointer, which is the only pointer in play, because a second pointer already cancels through the `getPointerCount() > 1` branch.

In the cancel condition, ACTION_MOVE now only counts when `movedBeyondTolerance(ev)` is true. The DOWN event that just armed the timer still passes through that block. Its action isn't MOVE and it has a single pointer, so it still doesn't cancel, exactly as before. I'll update both the cancel-block comment and the class header comment, since both currently state that any move cancels.

Take `new MapLongClickListener(activity, 10)` as an example, with a DOWN at (200, 300). Today a MOVE to (203, 304) cancels the timer at once and logs "Cancel". With the new check, dx is 3 and dy is 4, so the squared distance is 25. That isn't greater than 100, so the timer stays armed and the long click fires after 500 ms if the finger is lifted no earlier. A MOVE to (210, 310) gives 100 + 100 = 200, which is greater than 100, so it cancels just as it would today.

The comparison is strict, so a finger exactly on the radius still counts as inside. With a tolerance of 0, a MOVE reporting exactly the truncated DOWN position no longer cancels, though any other position does. That's the one small difference from the old behaviour at zero. I think that's right, because a move event with no displacement isn't a drag. The geo point handed to `addDragNDropItem` still comes from the copied DOWN event. The long click lands where the finger first touched, not where it drifted, and that's what a user expects from a press-and-hold.

A test should pin down a few things. It should create the listener with a known tolerance, send a DOWN and then a MOVE inside the radius, and check that the timer is still pending. It should check that a MOVE past the radius clears it, and that UP and a second pointer still cancel whatever the distance. It should also confirm that `setMoveTolerance(-5)` reads back as 0.

All of this stays within the listener's own job of deciding when a press counts as a long press. The projection code, the UI-thread dispatch and the always-false return value are left as they are, so the map still handles every event for panning.

@@ -1,6 +1,8 @@
 /*
- * Detects a long press on a map view. ACTION_DOWN starts a 500 ms timer, and any move, up, cancel
- * or multi-pointer event before it fires cancels it. When it fires, the touch position becomes a
+ * Detects a long press on a map view. ACTION_DOWN starts a 500 ms timer, and an up, cancel or
+ * multi-pointer event before it fires cancels it, as does a move that strays farther from the
+ * touch-down point than the move tolerance (the platform touch slop unless set otherwise).
+ * When it fires, the touch position becomes a
  * geo point through the projection of the owning map activity, Google Maps or osmdroid. Then
  * addDragNDropItem runs on the UI thread with the copied event. The listener always returns false,
  * so the map still handles every event.
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import de.mirorix.alpregio.Churfranken.GoogleMaps;
 import de.mirorix.alpregio.Churfranken.OpenStreetMap;
@@ -23,12 +26,37 @@
 
 	private Activity parent;
 	private Timer longClickTimer;
+	private int moveTolerance;
 
 	private int oldX;
 	private int oldY;
 
+	/**
+	 * Creates a listener that tolerates finger movement up to the platform's touch slop.
+	 */
 	public MapLongClickListener(Activity parent) {
+		this(parent, ViewConfiguration.get(parent).getScaledTouchSlop());
+	}
+
+	/**
+	 * Creates a listener that keeps a pending long click alive while the finger stays within
+	 * moveTolerance pixels of the touch-down position. A tolerance of 0 cancels on any movement.
+	 */
+	public MapLongClickListener(Activity parent, int moveTolerance) {
 		this.parent = parent;
+		setMoveTolerance(moveTolerance);
+	}
+
+	public int getMoveTolerance() {
+		return moveTolerance;
+	}
+
+	/**
+	 * Sets the allowed movement in pixels before a long click is cancelled; negative values
+	 * count as 0.
+	 */
+	public void setMoveTolerance(int moveTolerance) {
+		this.moveTolerance = Math.max(0, moveTolerance);
 	}
 
 	@Override
@@ -77,10 +105,11 @@
 		Timer timer = longClickTimer;
 		if (timer != null) {
 			// The DOWN event that just armed the timer passes this check when it has a single
-			// pointer. Any later MOVE cancels, so the finger has to stay still for the whole
-			// threshold.
+			// pointer. A MOVE only cancels once the finger leaves the tolerance radius around the
+			// touch-down position, so small jitter during the threshold is ignored.
 			if (ev.getPointerCount() > 1 || ev.getAction() == MotionEvent.ACTION_UP
-					|| ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					|| (ev.getAction() == MotionEvent.ACTION_MOVE && movedBeyondTolerance(ev))
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 				Log.e("MapLongClick", "Cancel");
 				timer.cancel();
 				longClickTimer = null;
@@ -90,4 +119,11 @@
 		return false;
 	}
 
+	// true if the event lies farther from the touch-down position than the move tolerance
+	private boolean movedBeyondTolerance(MotionEvent ev) {
+		float dx = ev.getX() - oldX;
+		float dy = ev.getY() - oldY;
+		return dx * dx + dy * dy > (float) moveTolerance * moveTolerance;
+	}
+
 }
